When the "turn on dimmer on low system brightness" setting is enabled, the bind service asks for the dimmer exactly once, at the moment the value becomes true. If the dimmer stops afterwards while the setting stays on, nothing brings it back until the user switches the setting off and on again.

While the setting is enabled, the dimmer should also be requested again each time the screen turns on. Enabling the setting must still start it immediately, and once the setting is disabled, turning the screen on must no longer start anything.

The observation in observeLowBrightness is driven purely by changes of the stored value. It collects turnOnDimmerOnLowBrightness with collectLatest, and for a true value it calls TurnOnDimmerOnLowSystemBrightnessService.buildAction once. The block then ends, and nothing else happens until the preference emits a different value. The comment on the flow says that repeated equal values are dropped by distinctUntilChanged, so a setting that stays true never leads to a second call.

That makes the request a single shot, although the setting describes a lasting wish. If the dimmer goes away after that call, for whatever reason, the setting still reads as enabled but no code here acts on it. The user's only remedy while this service keeps observing is to toggle the setting, because only a false followed by a true gets past distinctUntilChanged.

I need a second trigger that fits the purpose of the feature. A dimmer matters only when someone can see the display, so the moment the screen turns on is the natural time to ask again. Android announces it with Intent.ACTION_SCREEN_ON, which only receivers registered at runtime get, and a running service is a suitable place for such a registration. I prefer it to ACTION_USER_PRESENT, because that one arrives only after the keyguard is dismissed, and the lock screen can be too bright as well.

Removing distinctUntilChanged would not help. It would add calls only when the repository happens to emit an equal value again, which has nothing to do with whether the dimmer is running. A timer with a delay loop would work, but it would wake up while the screen is off and would still leave a gap of up to one period after the screen comes on. The broadcast costs nothing between events and arrives when it is needed.

The existing collectLatest already gives me the right lifetime. If the block for a true value collects a flow of start requests instead of making one call, that block stays suspended for as long as the setting is true. When false arrives, collectLatest cancels the block and waits for it to finish before it runs the block for false. The inner collection therefore ends exactly when the setting is disabled, and I need no extra flag or job to track.

The start requests become a callbackFlow named dimmerStartRequests. It registers the receiver, sends one Unit at once, and then sends another from onReceive for each screen-on. Registering before the first send matters: a screen-on between the initial request and the registration would otherwise be lost. The initial send preserves today's behaviour that enabling the setting, or creating the service with the setting already enabled, starts the dimmer straight away whatever the screen state. Because callbackFlow is cold, declaring it as a property does not touch the context while the service is being constructed.

Take a stored value that is true when the service starts and stays true while the screen turns on three times. Under the present lines buildAction runs once, for the initial true. Under the new lines it runs four times, once at the start and once per screen-on, provided that each call finishes before the next event. Now take true, then false, then a screen-on, then true. The present code calls buildAction twice, and the new code also calls it twice, because the receiver is no longer registered when that screen-on happens.

A user can press the power button several times in quick succession, and buildAction might take a while. I put conflate on the flow so that events arriving during a running call fold into a single further request instead of queueing up. I use a plain collect for the inner flow and not collectLatest, because a screen-on should not cancel a start that is already in progress. A new setting value still cancels it, as it does now.

The receiver needs care on the way out. The platform drops registrations made through a service's own context when that service is destroyed, and unregistering such a receiver afterwards throws IllegalArgumentException. Cancellation of the coroutine may reach awaitClose only after the service is gone, so I register and unregister through applicationContext, where that order does no harm. Inside the flow I use trySend and not a suspending send, so nothing can interrupt the block between the registration and awaitClose. onReceive runs on the main thread by default, and trySend never blocks it.

The change does rely on buildAction tolerating a call while the dimmer is already running. It probably does, since switching the setting off and on leads to a second call today and this code does nothing on false to stop the dimmer. What still has to be checked is how buildAction starts the service, because recent Android versions restrict starts from the background. App.kt binds this service with an activity, so the app is probably in use when most of these events arrive, but a refused start would surface in this coroutine.

Several comments become false or incomplete with the new behaviour. The header says that buildAction is called each time the value becomes true, and the comment on the preference flow derives exactly two calls from its example sequence. Both have to describe the repeated requests. The comments inside observeLowBrightness should explain that the true block now keeps running and that a false value ends it.

A test should pin down the counts in the two sequences above, using a fake setting and a broadcast sent by the test. It should also check that no call follows a screen-on after the setting turns false, and that enabling the setting produces its first call without any broadcast. A last case should destroy the service while the setting is true and confirm that the receiver is unregistered without an exception, assuming that the service lifecycle cancels its scope on destroy.

@@ -1,13 +1,18 @@
 /*
  * Watches a stored boolean preference on a background coroutine and calls
- * TurnOnDimmerOnLowSystemBrightnessService.buildAction each time the value becomes true. The
+ * TurnOnDimmerOnLowSystemBrightnessService.buildAction when the value becomes true and, for as
+ * long as it stays true, again each time the screen turns on, so that a dimmer which has stopped
+ * in the meantime comes back. The
  * settings repository is injected asynchronously and resolved once through suspendLazy. A single
  * ServiceLifecycle component supplies the coroutine scope and starts observation on create.
  * Binding returns a NoOpHandler binder.
  */
 package com.github.aldano.screenfilter.app.android.service.backgroundcoroutineservice
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import app.binding.ServiceBinder
 import app.binding.ServiceBinderImpl
@@ -16,7 +21,11 @@
 import app.di2.injectFromApp
 import app.di2.injectAsync as injectFromAppAsync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.service.LifecycleService as BackgroundCoroutineService
 import app.service.ServiceLifecycle
@@ -36,7 +45,8 @@
 
     /**
      * Built on first resolve, after awaiting the repository; distinctUntilChanged turns true,
-     * true, false, true into true, false, true, so buildAction runs twice.
+     * true, false, true into true, false, true, so a repeated true does not restart the round of
+     * start requests that the first one began.
      */
     private val turnOnDimmerOnLowBrightness = suspendLazy()
     {
@@ -45,24 +55,58 @@
             .distinctUntilChanged()
     }
 
-    // starts the dimmer whenever the setting is enabled
+    // starts the dimmer when the setting is enabled, and again at every screen-on until it is
+    // disabled
     private suspend fun observeLowBrightness()
     {
-        // collectLatest keeps suspending while the scope lives, and a new value cancels any block
-        // still running for the previous one.
+        // collectLatest keeps suspending while the scope lives, and a new value cancels the block
+        // still running for the previous one. The block for true runs until that happens.
         turnOnDimmerOnLowBrightness.resolve()
             .collectLatest()
             {
-                // A false value does nothing here.
+                // A false value starts nothing; its arrival has already ended the collection below.
                 if (it)
                 {
-                    TurnOnDimmerOnLowSystemBrightnessService.buildAction(
-                        this@TurnOnDimmerOnLowSystemBrightnessBindService,
-                        notifications,
-                    )
+                    dimmerStartRequests.collect()
+                    {
+                        TurnOnDimmerOnLowSystemBrightnessService.buildAction(
+                            this@TurnOnDimmerOnLowSystemBrightnessBindService,
+                            notifications,
+                        )
+                    }
                 }
             }
     }
+
+    /**
+     * Emits once as soon as it is collected and again each time the screen turns on. The receiver
+     * is registered before the first emission, so no screen-on is missed in between, and only for
+     * as long as the flow is collected. Events that arrive during a running start fold into one.
+     */
+    private val dimmerStartRequests = callbackFlow<Unit>()
+    {
+        val screenOnReceiver = object:BroadcastReceiver()
+        {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?,
+            )
+            {
+                trySend(Unit)
+            }
+        }
+        // The application context, because the service's own registrations are dropped when it is
+        // destroyed, which may happen before awaitClose unregisters the receiver.
+        applicationContext.registerReceiver(
+            screenOnReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON),
+        )
+        trySend(Unit)
+        awaitClose()
+        {
+            applicationContext.unregisterReceiver(screenOnReceiver)
+        }
+    }.conflate()
 
     /**
      * Lazy, so components returns the same single-element list on every read.
